In Placeholder, the title is laid out without regard to the icon button and the end content. A long title, or a translation of a short one, therefore runs underneath or over them and becomes hard to read. Content that ignores the Modifier it is given lands in the top start corner, right on the icon button. The three parts should never cover each other. The title should stay centered while it fits, move aside when it would touch a neighbour, and wrap in the space that remains. Content should always sit at the end edge. Existing calls must keep compiling.

Placeholder puts the icon button, the title and the caller's content into one Box. A Box measures each of these children against the full width of the strip and then positions each one by its own alignment. Nothing tells the title how wide the icon button or the content is, so Alignment.Center is correct only as long as the title happens to be short. The text comes from a string resource, so its length can differ between translations, and the layout has to cope with that.

An example shows the fault. Take a strip 1080 px wide, an icon button of 144 px, end content of 200 px including its padding, and a title that needs 800 px on one line. Today the title spans 140 to 940, which covers the last 4 px of the button and the first 60 px of the content, which starts at 880. With the new measuring, the title gets at most 1080 - 144 - 200 = 736 px, so it wraps and occupies 144 to 880. A title of 400 px spans 340 to 740 both before and after, because it never reaches a neighbour.

There is a case between those two. A title of 700 px fits into the 736 px, but true centering would put it at 190 to 890, which is 10 px into the content. I clamp its start position between the end of the icon button and the last position that still clears the content. It then moves to 180 and ends exactly at 880. A small shift away from the center is better than wrapping a title that fits on one line.

A Row with a weighted title would also prevent the overlap, but it would center the title between its neighbours instead of in the strip. Short titles would then shift whenever only one side is occupied. Recording the side widths with onSizeChanged and padding the title would keep the Box, but it needs a second pass after the first measurement, and the recorded width would go stale if the content disappeared. A small private layout, StripLayout, measures the icon button first, then the content, then the title, and does all of this in one pass.

StripLayout has to tell its children apart. The icon button is emitted only with an iconId, while the title and the end slot are always there, so more than two children means that the first one is the button. This assumes that IconSurfaceButton emits a single root, which is probably so but worth checking. The caller's content can emit nothing or several elements, so I wrap it in its own Box. That Box always counts as one child, and it is zero wide when the content is empty.

Wrapping the content also settles the second problem. The inner Box aligns its children to CenterEnd and is itself placed at the end edge, so the Modifier handed to the caller only has to carry the end padding. Content that applies it lands where it does today. Content that ignores it now sits flush at the end edge instead of at TopStart. The signature of Placeholder does not change. The header comment and the comment above the content call both describe the old placement, so they have to change as well.

The clamp needs a valid range, because coerceIn throws when the minimum exceeds the maximum. The strip's width is at least the sum of the three child widths, so the range is never empty. The offset function keeps an unbounded maximum unbounded and stops at zero otherwise, so a parent without a width limit works too. I use placeRelative so that right-to-left layouts still mirror the start and end positions. Content that fills the whole width leaves no room for the title, and I accept that, because the two cannot share the same space.

A Compose test should compare the bounds of the three parts. It should pin that a short title is centered in the strip with and without an iconId, that a long title neither starts before the button's end nor ends after the content's start, and that content ignoring its Modifier touches the end edge. Running the long title in a right-to-left layout as well would guard the mirroring.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width strip on an elevated Surface, rounding only its bottom corners, and layers
- * three children in one Box: an optional icon button at the start edge, a centered title and
- * caller content at the end edge. The content lambda is handed a Modifier already aligned and
- * padded, so it must apply that Modifier to land there.
+ * Draws a full-width strip on an elevated Surface, rounding only its bottom corners, and places
+ * three children without overlap: an optional icon button at the start edge, a title centered as
+ * far as its neighbours allow and caller content at the end edge. The content lambda is handed a
+ * Modifier already padded, so it must apply that Modifier to keep its distance from the edge.
  */
 package app.dialog
 
@@ -18,9 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.compose.stringResource
 import app.resources.DimenIds as DimenResources
 import app.theme2.ThemeLocals
@@ -39,33 +41,56 @@
         shape = RoundedCornerShape(bottomEnd = shape, bottomStart = shape),
         elevation = elevation
     ) {
-        Box(
+        StripLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = ThemeLocals.colors.background),
-            contentAlignment = Alignment.TopStart
+                .background(color = ThemeLocals.colors.background)
         ) {
             // onClick reaches only this button, so without an iconId the click handler has no
             // effect.
             if (iconId != null) {
                 IconSurfaceButton(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier,
                     iconRes = iconId,
                     onClickListener = onClick
                 )
             }
             Text(
                 text = stringResource(id = textId),
-                modifier = Modifier.align(Alignment.Center),
                 textAlign = TextAlign.Center,
                 style = ThemeLocals.typography.title
             )
-            // Placement is passed in as a Modifier, so content that ignores it falls back to the
-            // Box's TopStart alignment.
-            content(
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = ThemeLocals.dimens.horizontalPadding)
+            // The Box keeps the content at the end edge and counts as one child, whatever the
+            // content emits. Content that ignores the Modifier only loses the padding.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                content(Modifier.padding(end = ThemeLocals.dimens.horizontalPadding))
+            }
+        }
+    }
+}
+
+// Expects an optional icon button, then the title, then the end slot.
+@Composable
+private fun StripLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = if (measurables.size > 2) measurables.first().measure(loose) else null
+        val startWidth = icon?.width ?: 0
+        val (titleMeasurable, endMeasurable) = measurables.takeLast(2)
+        val end = endMeasurable.measure(loose.offset(horizontal = -startWidth))
+        val title = titleMeasurable.measure(loose.offset(horizontal = -startWidth - end.width))
+
+        val width = maxOf(constraints.minWidth, startWidth + title.width + end.width)
+        val height = maxOf(constraints.minHeight, icon?.height ?: 0, title.height, end.height)
+        // Centered in the strip, but moved aside where that would cover a neighbour.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(startWidth, width - end.width - title.width)
+        layout(width, height) {
+            icon?.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height)
             )
         }
     }
